A theater that is already on screen can't take in a response that carries only some of its keys. Parsing such a response yields a separate item in which everything missing falls back to its default and the "shown" mark is lost. We want to bring an existing item up to date in place: keys that are absent or null, the local selection and the shown mark all stay as they are. Data for a different theater must be refused, and unreadable data must leave the item untouched. An item without an id may receive one. The caller should learn whether anything changed. Existing parsing must behave as before.

The only way to get JSON into a `TheaterItem` today is `fromJson()`, which ignores the receiver and returns whatever `Gson().fromJson(jsonObject.toString(), TheaterItem::class.java)` builds. Its own comment says so: the result is a new item, `selected` comes from the JSON and `exposed` starts false again. That is right for loading a list, but wrong for refreshing one theater that is already held somewhere.

The cause is that Gson starts from a freshly constructed object and writes only the keys it finds. A key that is absent therefore leaves the property initializer in place: `author` stays null, and `createTime` stays -1. From the result alone, a caller cannot tell "the server says there is no author" from "the server did not mention the author", so it cannot merge the new item into the old one safely either.

Take an item with `theaterId` "t1", `name` "Old", `createTime` 1700000000 and `exposed` true, and a payload of {"theaterId":"t1","name":"New"}. `fromJson()` gives an item named "New" with `createTime` -1 and `exposed` false. With the new `applyUpdate()`, the same object ends up named "New", keeps 1700000000 and its `exposed` mark, and the call returns true. Sending the identical payload again returns false, because nothing differs any more.

I want the change to happen in place rather than through a returned copy. The theater list fragment holds its pending theaters in a mutable list of `TheaterItem`, and the edit click handler receives the item itself. Writing to the same object keeps those references valid, and nobody has to find and replace an entry. The price is that the fields are mutated without synchronization, so the KDoc asks callers to use the thread that owns the item.

One way to do this is to parse into a temporary item and copy each property when its key is present. That means a second list of keys beside the annotations, and a field added later would be silently skipped until someone remembered the copy code. Gson already has a hook for this: an `InstanceCreator` supplies the object that deserialization starts from. If it returns `this`, Gson's usual field mapping applies and absent keys simply leave their fields alone. Another option is to overlay the payload on the output of `toJson()` and parse the result, but that rebuilds the nested objects and still produces a new item.

Writing straight into a live object has one trap. Gson assigns fields as it reads, so a payload such as {"name":"New","createTime":"soon"} would set the name and then throw on the time, leaving a half-updated theater. I therefore parse the payload into a throwaway item first. "soon" fails there, the catch prints the trace only in debug builds, as this class does elsewhere, and the method returns false with the name still "Old". Parsing a single theater twice is a small cost for that guarantee.

Nulls need a decision. Gson would happily put null into a `String` property that Kotlin declares as non-null, and a later use would then fail far away from the parse. For `author` or the character fields, a null could conceivably mean "clear this", but nothing here establishes such a convention, and an update method should not guess in the destructive direction. A top-level null therefore counts as a missing key for every field. An empty array for "storyCharacters" still replaces the list with an empty one, so the story characters can be cleared explicitly.

The id deserves its own rule, because writing theater "t2" onto the object for "t1" would turn one list entry into another. A payload with a different non-empty id is refused before anything is parsed. A payload with no id is accepted, since the caller has already chosen the item. An empty id in the payload is dropped, because otherwise it would blank `theaterId`. If the item itself has no id yet, which is how every `TheaterItem()` begins, it takes the id from the payload, so a draft can become a stored theater without being replaced.

`selected` has to be filtered out as well. It has no annotation, yet Gson writes it, so any JSON that came from `toJson()` contains "selected" and would overwrite the user's current choice. `exposed` is transient, so Gson never touches it. I leave the serialized form of `selected` alone, since other code or saved data may depend on it, and `fromJson()` keeps reading it.

For the return value I compare the item's JSON before and after the write. Counting the payload's keys would be cheaper, but it would report a change for an unknown key, or for a value the item already has. Comparing the JSON also covers nested objects, without asking whether `Author` and `Character` define equality. False covers refused, unreadable and identical data alike: in all three cases there is nothing to redraw, and that is the question a list has to answer.

Nested objects are replaced as a whole. A payload whose `author` holds a single field yields an `Author` with only that field filled in, because the creator is registered for `TheaterItem` alone. Merging deeper would need rules for matching entries in `characters`, and nothing here says what identifies a character. Several comments describe defaults in terms of a missing key, so they need to say that an update behaves differently, and the two key names used in code get constants, with the `theaterId` annotation sharing its constant so that the check and the mapping cannot drift apart.

Tests should pin the partial payload keeping `author`, `createTime`, `selected` and `exposed`, and the second identical call returning false. They should also cover a null `name`, a foreign id, an empty id, an item gaining its first id, and the "soon" payload leaving the name alone. One more case should check that `fromJson()` still returns a separate item with defaults for missing keys. These need a working `org.json`, so they probably have to run on a device or with an implementation on the test classpath.

@@ -2,18 +2,28 @@
  * Holds one theater's data, with its author, main character and story characters as nested Author
  * and Character objects. Gson converts it to and from JSON, mapping each field by its annotation
  * name, so characters travels under "storyCharacters". Only items with a theaterId pass isValid.
+ * fromJson() builds a new item, while applyUpdate() writes a partial payload onto an existing one.
  */
 package com.baidu.dralatec.theater_core.model
 
 import com.baidu.searchbox.config.AppConfig.isDebug
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import app.list.model.ItemModel
 import org.json.JSONObject
 
 class TheaterItem : ItemModel {
 
-    @SerializedName("theaterId")
+    private companion object {
+        const val KEY_THEATER_ID = "theaterId"
+
+        /** The name Gson gives the selected property, which has no annotation. */
+        const val KEY_SELECTED = "selected"
+    }
+
+    @SerializedName(KEY_THEATER_ID)
     var theaterId: String = ""
 
     @SerializedName("name")
@@ -32,7 +42,9 @@
     var score: String = ""
 
     /**
-     * Stays null when the JSON has no author object; character and characters behave the same way.
+     * Stays null when fromJson() finds no author object; character and characters behave the same
+     * way. applyUpdate() keeps the current value in that case, and otherwise replaces the whole
+     * object or list instead of merging into it.
      */
     @SerializedName("author")
     var author: Author? = null
@@ -53,7 +65,8 @@
     var characters: List<Character>? = null
 
     /**
-     * Together with updateTime, stays -1 when the JSON lacks the key.
+     * Together with updateTime, stays -1 when the JSON given to fromJson() lacks the key.
+     * applyUpdate() keeps the current value instead.
      */
     @SerializedName("createTime")
     var createTime: Long = -1
@@ -80,11 +93,12 @@
     var theaterType: Int = 0
 
     /**
-     * Has no annotation, but Gson still writes it as "selected" in toJson().
+     * Has no annotation, but Gson still writes it as "selected" in toJson(). applyUpdate() ignores
+     * that key, so an update never changes what the user has selected.
      */
     var selected: Boolean = false
 
-    /** Set once the item has been reported as shown; never sent. */
+    /** Set once the item has been reported as shown; never sent, and kept by applyUpdate(). */
     @Transient
     var exposed: Boolean = false
 
@@ -112,4 +126,60 @@
         // again.
         return Gson().fromJson(jsonObject.toString(), TheaterItem::class.java)
     }
+
+    /**
+     * Writes the keys found in [jsonObject] onto this item and keeps every other field. A null
+     * value counts as a missing key. Call it on the thread that owns the item.
+     *
+     * A payload with another theater's id is refused. An item without an id takes the one in the
+     * payload.
+     *
+     * Returns true only when a field now differs, so the caller knows whether to redraw the item.
+     * A payload that is refused or cannot be parsed leaves the item as it was.
+     */
+    fun applyUpdate(jsonObject: JSONObject): Boolean {
+        val update = pickUpdate(jsonObject)
+        if (!isForThisTheater(update)) {
+            return false
+        }
+        return try {
+            val json = update.toString()
+            // Gson assigns fields while it reads. Parsing into a throwaway item first makes a
+            // malformed value throw before this item has been touched.
+            Gson().fromJson(json, TheaterItem::class.java)
+
+            // With this item as the starting instance, Gson writes only the keys it finds.
+            val gson = GsonBuilder()
+                .registerTypeAdapter(TheaterItem::class.java, InstanceCreator<TheaterItem> { this })
+                .create()
+            val before = gson.toJson(this)
+            gson.fromJson(json, TheaterItem::class.java)
+            gson.toJson(this) != before
+        } catch (e: Throwable) {
+            if (isDebug()) {
+                e.printStackTrace()
+            }
+            false
+        }
+    }
+
+    /** Copies the payload without null values, the local selection and an empty theater id. */
+    private fun pickUpdate(jsonObject: JSONObject): JSONObject {
+        val update = JSONObject()
+        for (key in jsonObject.keys()) {
+            if (key == KEY_SELECTED || jsonObject.isNull(key)) {
+                continue
+            }
+            if (key == KEY_THEATER_ID && jsonObject.optString(key).isEmpty()) {
+                continue
+            }
+            update.put(key, jsonObject.get(key))
+        }
+        return update
+    }
+
+    private fun isForThisTheater(update: JSONObject): Boolean {
+        return theaterId.isEmpty() || !update.has(KEY_THEATER_ID) ||
+            update.optString(KEY_THEATER_ID) == theaterId
+    }
 }
